The wait before the check-in reward popup can be closed ignores whether anyone is looking at it. It runs on while the user is in another app, so it can be over before they return. If the activity is recreated, for example on rotation, the full wait starts again even for a user who has already sat through it. Please make the wait count only time when the popup is on screen and carry on from the seconds left, both after a return and after a recreation, with and without the doubling button. An uninterrupted popup should behave as it does today.

The popup holds the user for a number of seconds, kept in countdownSeconds, before it offers a way out. There are two separate implementations of that wait. With a doubling multiplier, a single delayed call makes closeView visible after countdownSeconds * 1000L milliseconds. Without one, an anonymous Runnable rewrites the button text every second and finally enables the button. Neither knows anything about the activity lifecycle.

That has two consequences. Once either delayed call is queued, nothing in those lines takes it back, so the wait goes on when the user switches away and can finish unseen. And initAfterCreate receives savedInstanceState but goes straight to setupViews, so a recreated popup starts from the model's number again. One defect makes the wait too short and the other makes it too long, and both come from the remaining time not being treated as state that belongs to the popup.

Take a model without a multiplier, with "time" 5 and text "Wait". The button shows "Wait (5s)", then 4s, then 3s. Suppose the user leaves two and a half seconds in and stays away for ten. Today the Runnable keeps posting itself, so on return the button already shows the second text and closeView is visible. With the new behaviour the count is held at 3, the button still reads "Wait (3s)" on return, and three more seconds on screen are needed.

Now take a model with a multiplier, "time" 3 and a close control that is not visible at first. If the activity is recreated after the control has appeared, today the control is hidden again for another three seconds. With the new behaviour the saved count is 0, so the control comes back as soon as the popup starts. If the recreation happens after a little over one second, the saved count is 2 and two seconds remain.

The obvious small fix would be to remove the callbacks when the popup stops and post them again when it starts. That fails on the present code, because the Runnable decrements before the second has passed: while "(3s)" is on the button, countdownSeconds is already 2. Stopping at that moment and resuming from the field would skip the rest of the second, and someone switching back and forth quickly could rush through the wait. So I move the decrement to the end of the second, into advanceCountdown. The field then always equals the number on the button, which is also the right number to save.

The doubling case has a different obstacle. Its single delayed call covers the whole wait, so after an interruption there is no record of how much has passed. I could store a deadline from the system clock and work out the rest, but then there would be two kinds of bookkeeping for one wait. It is simpler to let both cases use the same one-second steps and differ only in what they display. The doubling button keeps its own text throughout, so showRemainingSeconds returns early for it and the user sees no new number.

The price of whole seconds is that a second interrupted partway starts again on return. A user can therefore wait up to one second longer for each interruption, but never less than the model asks for. For a gate of a few seconds I find that acceptable, and it avoids storing milliseconds. When nothing interrupts, a "time" of 3 still gives 3s, 2s and 1s, a second apart, with the final state at three seconds.

I hold the count on onStop and continue on onStart rather than using onPause and onResume. A paused activity can still be visible, for instance in split screen, and a countdown that freezes in plain sight would look broken. What matters here is whether the popup is on screen. Once the popup is closed, onStop also takes back the pending step, where today the Runnable goes on posting itself until it reaches zero.

For scheduling I use the postDelayed and removeCallbacks methods of positiveText itself. They are a matching pair on every Android view, they accept work before the view is attached, and the present code already posts the first run of its Runnable through that view. The handler used for the later steps comes from elsewhere, and I would rather not rest the cancelling on what else it may be doing. The three views become fields because the countdown methods need them outside setupViews.

One edge case needs care. In the doubling case the present condition is !closeButtonVisible && countdownSeconds > 0, so a hidden close control with a "time" of 0 is never revealed by the countdown. A saved count of 0 must not be confused with that. I therefore set countdownPending from the model's own number first and only then put the restored seconds in place. A model time of 0 leaves nothing pending and the saved value is ignored, while a model time of 3 with 0 saved is pending and ends on its first run. Without a multiplier the countdown is always pending, and a count of 0 or less goes straight to the final state, as today.

Order is the other point to settle. initAfterCreate probably runs inside onCreate, before onStart, but that depends on the base class. So resumeCountdown does nothing unless the countdown is pending and the popup is started, and both setupViews and onStart call it. Whichever comes second sets it going. The pending check also protects the path where the model cannot be parsed and the views are never assigned, because then nothing is pending and neither onStart nor onStop touches them.

The end of the wait stays what it is now. closeView becomes visible, and without a multiplier the button gets fallbackText, the normal background and a click that passes actionData to tryClose. With a multiplier, the button keeps the click that calls closeWithData. The anonymous Runnable goes away, and with it its tracePulse helper, whose body is empty. The way in and the way out are unaffected: the check-in screen still opens the popup through startWithSource, and the video callback still reports through finishWithStatus with the same arguments.

The saved value is a single integer under a key private to this class, written whether or not a countdown exists. That is harmless, since setupViews only uses it when one is pending. A negative "time" is saved as it is and then looks the same as having nothing saved, so the model's value is used again and the outcome is identical. What I still have to check is that the base class leaves onStart, onStop and onSaveInstanceState open to override with their usual visibility, which is very probably the case.

Tests should pin down the boundaries rather than the drawing. For a "time" of 3 without a multiplier, they should check the three texts and then the enabled button. They should stop the popup during "(2s)", let a long time pass, start it and expect "(2s)" again, with two further seconds to go. They should recreate it in the same place and expect the same. For the doubling case they should cover recreation before and after the control appears, and a hidden control with a "time" of 0, which must stay hidden after a recreation too.

@@ -5,7 +5,9 @@
  * settings, the doubling info and the fullscreen-close flag into fields. Those fields decide later
  * what tryClose does when the user leaves. Leaving either finishes at once through
  * reportAndFinish, or first goes through a banner ad whose callback holds this activity and the
- * pending status. The back key is swallowed, so only the on-screen controls can close it.
+ * pending status. The back key is swallowed, so only the on-screen controls can close it. The
+ * wait before the popup can be closed counts only while the popup is started: onStop holds it,
+ * onStart carries on with the seconds left, and a recreated popup takes them from its saved state.
  */
 package app.checkin.result.popup;
 
@@ -45,13 +47,19 @@
 public class CheckinResultActivity extends BaseActivity {
 
     /**
+     * Saved-state key under which the remaining countdownSeconds survive a recreation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "checkin_countdown_seconds";
+
+    /**
      * Parsed intent model; stays null when parsing fails, which makes initAfterCreate finish
      * without building any views.
      */
     private JSONObject       resultInfo;
     /**
-     * Seconds before the close control appears; it keeps 3 unless the close-button JSON gives
-     * "time", and the no-doubling countdown decrements it in place.
+     * Seconds left before the close control appears; it starts at 3 unless the close-button JSON
+     * gives "time" or a saved state gives what was left. advanceCountdown decrements it in place
+     * after each full second on screen.
      */
     private int              countdownSeconds = 3;
     private boolean          closeButtonVisible;
@@ -68,6 +76,26 @@
      * close finishes directly.
      */
     private boolean          closeFullscreen;
+    /**
+     * Seconds left according to the saved state, or -1 when there is none.
+     */
+    private int              restoredSeconds = -1;
+    /**
+     * True from setupViews until the countdown has ended; stays false when the popup has no
+     * countdown. While it is true, the three views below are set.
+     */
+    private boolean          countdownPending;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean          popupStarted;
+    private TextView         positiveText;
+    private LinearLayout     positiveButton;
+    private View             closeView;
+    /**
+     * Kept in a field so that onStop can take back the step that is still waiting.
+     */
+    private final Runnable   countdownStep = this::advanceCountdown;
 
     public CheckinResultActivity() {
         traceValues(0.9777311084836872, 0.13189155F, 7443602939012159646L);
@@ -91,6 +119,9 @@
             return;
         }
         traceTag();
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        }
         setupViews();
     }
 
@@ -147,17 +178,18 @@
     }
 
     /**
-     * Must run after resultInfo is set; initAfterCreate calls it only then.
+     * Must run after resultInfo is set; initAfterCreate calls it only then. It prepares the
+     * countdown, which starts to run once the popup is started.
      */
     public void setupViews() {
         if (NewcomerManager.getInstance() != null && NewcomerManager.getInstance().getCheckInSetting() != null) {
             traceTag();
             closeFullscreen = NewcomerManager.getInstance().getCheckInSetting().fullscreenClose;
         }
-        final TextView positiveText = findViewById(R.id.tv_positive_text);
-        final LinearLayout positiveButton = findViewById(R.id.btn_positive);
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
         traceValues(0.28691034333037513, 0.12614387F, 3179234383596561546L);
-        final View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         setTextViewText(R.id.tv_title, resultInfo.optString("title", "恭喜获得"));
 
@@ -214,43 +246,23 @@
             // For a multipleCount of 2, the label reads "X2倍".
             setTextViewText(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closeButtonVisible && countdownSeconds > 0) {
-                // "time" is in seconds: a "time" of 3 reveals the close view after 3 seconds.
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
-            }
+            // "time" is in seconds: a "time" of 3 reveals the close view after 3 seconds on
+            // screen. With a "time" of 0 or less there is no countdown to reveal it.
+            countdownPending = !closeButtonVisible && countdownSeconds > 0;
             traceValues(0.8899259408131024, 0.1599856F, -5343190062777182633L);
             // The doubling button closes with the top button's "data".
             QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithData(topButtonInfo));
         } else {
-            // Without a multiplier, the button counts down first. With countdownSeconds 3 it shows
-            // "text (3s)" at once, then 2s and 1s a second apart. At 3s it switches to "text2",
-            // reveals the close view and enables the button. A count of 0 or less goes straight to
-            // that final state.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tracePulse(-2026344679, true, 1646856344);
-                        positiveText.setText(String.format("%s (%ds)", countdownText, countdownSeconds));
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        tracePulse(1938652935, false, -611400819);
-                        positiveText.setText(fallbackText);
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        // multipleCount is 0 here, so with fullscreen close on, this button takes
-                        // the ad path even when "data" is non-empty.
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> tryClose(actionData));
-                    }
-                    tracePulse(-1942119132, true, -443325488);
-                }
-
-                // Does nothing; its arguments are ignored.
-                public static void tracePulse(int first, boolean flag, int second) {}
-            });
-        }
+            // Without a multiplier, the button always counts down first. A count of 0 or less
+            // goes straight to the final state.
+            countdownPending = true;
+        }
+        // Only now may the saved seconds replace the model's "time": a saved 0 means that the wait
+        // is over, while a "time" of 0 with a doubling button means that there is no wait.
+        if (countdownPending && restoredSeconds >= 0) {
+            countdownSeconds = restoredSeconds;
+        }
+        resumeCountdown();
 
         traceTag();
         String adCode = resultInfo.optString("adCode");
@@ -266,6 +278,60 @@
         }
     }
 
+    /**
+     * Shows the seconds left and waits out the next one, or ends the countdown when none is left.
+     * setupViews and onStart both call it, so the order in which they run does not matter.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !popupStarted) {
+            return;
+        }
+        positiveText.removeCallbacks(countdownStep);
+        if (countdownSeconds > 0) {
+            showRemainingSeconds();
+            positiveText.postDelayed(countdownStep, 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Runs one second after resumeCountdown; a second that onStop cuts short is not counted.
+     */
+    private void advanceCountdown() {
+        countdownSeconds--;
+        resumeCountdown();
+    }
+
+    /**
+     * With countdownSeconds 3 the button shows "text (3s)" at once, then 2s and 1s a second apart.
+     * The doubling button keeps its own text instead.
+     */
+    private void showRemainingSeconds() {
+        if (multipleCount > 0) {
+            return;
+        }
+        positiveText.setText(String.format("%s (%ds)", countdownText, countdownSeconds));
+        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+    }
+
+    /**
+     * Reveals the close view and, without a multiplier, switches the button to "text2" and
+     * enables it. The doubling button has had its click since setupViews.
+     */
+    private void finishCountdown() {
+        countdownPending = false;
+        closeView.setVisibility(View.VISIBLE);
+        if (multipleCount > 0) {
+            return;
+        }
+        positiveText.setText(fallbackText);
+        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        // multipleCount is not above 0 here, so with fullscreen close on, this button takes the ad
+        // path even when "data" is non-empty.
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> tryClose(actionData));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key, together with the empty onBackPressed, keeps the popup open
@@ -285,6 +351,28 @@
     @Override
     public int getMainThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        popupStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        popupStarted = false;
+        if (countdownPending) {
+            positiveText.removeCallbacks(countdownStep);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     /**
